Tapping share or the entry button on the selrotor screen several times in quick succession starts the same action again while the earlier one is still running, so the user can end up sharing or entering twice. Repeat taps should be ignored until that action has finished.

Both onShareClick and onNavigateClick launch a fresh coroutine in viewModelScope on every call, and nothing checks whether the previous one is still going. If ShareAction or EnterRoomAction suspends, which is probable since both run inside a coroutine, an impatient second tap starts a second run beside the first. For entering a room, that probably means a duplicate request or a doubled navigation.

I want to keep the Job that launch returns and start a new one only when the remembered one is not active. Job state suits this better than a boolean flag, because a flag has to be reset on success, failure and cancellation alike, while isActive turns false in all three cases. A failure that reaches viewModel.exceptionHandler therefore still leaves the button usable for a retry. A time-based debounce would be a guess: too short for a slow action and needlessly long for a fast one.

The two actions get separate jobs, so a pending share does not block entry. Each is remembered with viewModel as the key, so a different view model starts clean. The state is read only inside the click callbacks, so it should not cause extra recomposition. One limit remains: the coroutine lives in viewModelScope while the remembered job lives in the composition, so if the screen is recreated mid-action, one further run can start. I accept that here, as closing it means moving the bookkeeping into the view model. It also needs checking that neither run() suspends indefinitely, since later taps would then stay ignored.

Take two entry taps while the first EnterRoomAction is suspended. Today that gives two coroutines; afterwards shareJob is untouched, enterJob is active at the second tap, and only one runs. If the first has already completed, the second tap launches again, as it does now. A test should pin both of those cases, a retry after a failure, and a share tap during a pending entry still going through.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsScreen
@@ -21,6 +25,7 @@
 import app.report.screenTrackEffect
 import app.report.showScaffold
 import app.myworld.ui.SelroTorScreen as SelroTorContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,19 +93,27 @@
     // Ui Collection
     val currentState = viewModel.state.collectAsState().value
 
+    // Repeat taps are ignored while the same action is still running.
+    var shareJob by remember(viewModel) { mutableStateOf<Job?>(null) }
+    var enterJob by remember(viewModel) { mutableStateOf<Job?>(null) }
+
     RenderState(
         state = currentState,
         onCloseClick = {
             viewModel.navigate(SelroTorViewModel.Destination.Finish)
         },
         onShareClick = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                mu.cluster.app.ui.selrotor.ShareAction(viewModel).run()
+            if (shareJob?.isActive != true) {
+                shareJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    mu.cluster.app.ui.selrotor.ShareAction(viewModel).run()
+                }
             }
         },
         onNavigateClick = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                mu.cluster.app.ui.selrotor.EnterRoomAction(viewModel).run()
+            if (enterJob?.isActive != true) {
+                enterJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    mu.cluster.app.ui.selrotor.EnterRoomAction(viewModel).run()
+                }
             }
         },
         onDoneClick = {
